The donkey morph claims to double the player's walk speed, but it simply forces the speed to 0.4 on morph and 0.2 on unmorph. A player whose speed was already changed by a server rule or another plugin gets the wrong boost. At 0.3 they get a smaller one, and at 0.6 the "boost" actually slows them down. When they unmorph, their own speed is lost and replaced with 0.2. The morph should double whatever speed the player had, within the allowed range, and hand that speed back afterwards. It must also not overwrite a walk speed that other code sets while the morph is active.

Today onMorph ends by calling player.setWalkSpeed(0.4F), with a comment explaining that 0.4 is twice the 0.2 that onUnmorph restores. onUnmorph does nothing but call player.setWalkSpeed(0.2F). Both values are absolute. They only give "double, then back to normal" for a player who started at exactly 0.2, the vanilla default. The class header says the morph doubles the player's walk speed, but the code only does that in that one case.

Two examples show the gap. A player at 0.3 morphs and moves at 0.4, which is about a third faster rather than twice as fast, and drops to 0.2 on unmorph, below where they started. A player at 0.6 morphs and drops to 0.4, so the "speed" morph slows them down, and they end at 0.2. Either way the player's configured speed is gone for good, because nothing records it.

The fix is to capture player.getWalkSpeed() when the morph is applied, double it, and restore the captured value on unmorph. I keep the factor in a named constant instead of a bare 2, because the header promises doubling and the number should say so. Doubling can overflow, since setWalkSpeed only accepts values from -1 to 1 and a player at 0.6 would ask for 1.2. The boosted value is therefore clamped to that range in a small static helper. The helper clamps both ends, because a negative walk speed is legal in Bukkit and doubling -0.7 would also leave the range. With the new code, 0.2 gives 0.4 and then 0.2, so default players see nothing different. 0.3 gives 0.6 and then 0.3. 0.6 gives 1.0, then 0.6.

Restoring the captured value blindly would cause a new problem. Other code may change the walk speed while the morph is active. A command could reset it, or a minigame could slow the player. If onUnmorph then wrote the original value back, it would undo that change, exactly the clobbering I want to stop. So the morph remembers the value it applied and treats itself as the owner of the walk speed only while the player's current speed still matches. Once it differs, ownership passes to whoever changed it, and unmorph leaves the speed alone.

I check ownership at two points. One is in onUpdate, so a change is noticed soon after it happens. The other is in onUnmorph itself, because a change could land between the last update and the unmorph. One private method compares the current speed with the applied one, and both points use it. In onUpdate the check has to come before the rear-up logic. That logic has an early return inside the airborne branch, which would otherwise skip anything placed after it. Putting the ownership check first means it runs on every update, whatever the diagnostics value is. I leave that diagnostics handling and the one in onMorph exactly as they are.

The comparison uses a small tolerance rather than exact float equality. CraftBukkit probably stores the walk speed halved and doubles it again on read. That is exact for powers of two, but I would rather not rely on it. A tolerance of 1.0E-4 is far below any speed a person or plugin would deliberately set, so it cannot hide a real change.

I considered another approach: when an outside change is seen, take the new value as the base and apply the boost to it again. That would fight with any plugin that sets the speed every tick, and the two would keep overwriting each other. Yielding is the safer rule. The morph steps back, and the player keeps whatever the other code chose, both during the morph and after it.

onMorph is probably called once per instance, since the morph type's factory creates a new DonkeyMorph for each use. Still, a second onMorph on the same instance should not capture the already boosted speed as the "original" and double it again. So the original is only captured when the morph does not currently own an untouched speed. On a first call ownership is false, so the capture always happens.

One behaviour change reaches beyond non-default speeds. If onUnmorph runs without a matching onMorph, the old code still forced 0.2. The new code does nothing, because it never took ownership. I think that is correct, since there is nothing of ours to undo. It probably never happens, given how the base class pairs the two calls, but that still has to be checked. onUnmorph clears ownership in every case, so a second unmorph is a no-op.

The header comment is rewritten so it no longer says the speed is simply doubled and reset. It now explains the capture, the clamp and the yield rule. The comment beside the old 0.4 call goes away along with the hard-coded values. The new fields and constants get short doc comments in the file's style, matching the one already on airborne.

A test should check these cases. A player at 0.2 ends at 0.4 while morphed and 0.2 after. A player at 0.3 ends at 0.6 and 0.3. A player at 0.6 is clamped to 1.0 and returns to 0.6. A player at -0.7 is clamped to -1.0. If the speed is set to 0.1 while morphed, then after the next onUpdate and after onUnmorph it is still 0.1. A change made just before onUnmorph, with no update in between, should also survive. Calling onMorph twice should not change the restored value.

Nothing else in the class depends on the walk speed. The rear-up state, the metadata packets, the bray on left click and its cooldown stay as they are. Callers only construct the morph through the MorphType factory, and that constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns the morph entity into a chested donkey and doubles the player's walk speed while morphed.
- * It also rears the donkey up while the player is in the air and brays on a left click. onMorph
- * and onUnmorph pair up around the walk-speed change. onUpdate uses the airborne field so the
- * rear-up metadata is sent only when the state changes, not on each update.
+ * Turns the morph entity into a chested donkey and doubles the walk speed the player had before
+ * morphing, capped at the range Bukkit accepts. It also rears the donkey up while the player is in
+ * the air and brays on a left click. onMorph and onUnmorph pair up around the walk-speed change:
+ * the speed the player had is handed back on unmorph, unless other code changed the walk speed
+ * while the morph was active, in which case that newer value is left in place. onUpdate uses the
+ * airborne field so the rear-up metadata is sent only when the state changes, not on each update.
  */
 package se.pelnetra.procosmetics.cosmetic.morph;
 
@@ -22,11 +24,32 @@
 
 public class DonkeyMorph extends AbstractMorph
 {
+	/** Factor applied to the player's own walk speed while morphed. */
+	private static final float SPEED_MULTIPLIER = 2F;
+	
+	/** Largest magnitude Player#setWalkSpeed accepts; the boosted speed is clamped to it. */
+	private static final float MAX_WALK_SPEED = 1F;
+	
+	/** Difference below which a read-back walk speed still counts as the one this morph set. */
+	private static final float SPEED_TOLERANCE = 1.0E-4F;
+	
 	/**
 	 * True while the donkey is shown rearing; it lets onUpdate send metadata only when the player
 	 * moves between ground and air.
 	 */
 	private boolean airborne;
+	
+	/** Walk speed the player had when the morph was applied; handed back on unmorph. */
+	private float originalWalkSpeed;
+	
+	/** Walk speed this morph set, so changes made by other code can be told apart. */
+	private float appliedWalkSpeed;
+	
+	/**
+	 * True while the current walk speed is the one this morph set; once other code changes it,
+	 * the morph stops managing the speed and unmorph leaves it alone.
+	 */
+	private boolean ownsWalkSpeed;
 	
 	public DonkeyMorph(ProCosmetics plugin, User user, MorphType type)
 	{
@@ -53,14 +76,28 @@
 		{
 			((Donkey) nmsEntity.getEntity()).setCarryingChest(true);
 		}
-		// 0.4 is twice the 0.2 that onUnmorph restores.
-		player.setWalkSpeed(0.4F);
+		// A repeated onMorph keeps the speed captured the first time instead of doubling twice.
+		if (!ownsWalkSpeed || !isWalkSpeedUntouched())
+		{
+			originalWalkSpeed = player.getWalkSpeed();
+		}
+		appliedWalkSpeed = boostWalkSpeed(originalWalkSpeed);
+		player.setWalkSpeed(appliedWalkSpeed);
+		ownsWalkSpeed = true;
 	}
 	
 	@Override
 	public void onUpdate()
 	{
 		Diagnostics[] diagnostics = MenuManager.getDiagnostics();
+		// Other code may change the walk speed while the morph is active; from then on that value
+		// wins and is not overwritten on unmorph. This runs before the rear-up checks, whose early
+		// return would otherwise skip it.
+		if (ownsWalkSpeed && !isWalkSpeedUntouched())
+		{
+			ownsWalkSpeed = false;
+		}
+		
 		// Flying counts like standing here, so a flying player never rears; the airborne check
 		// stops the packet being resent while the player stays in the air.
 		if (!player.isOnGround() && !player.isFlying() && !airborne)
@@ -86,7 +123,12 @@
 	@Override
 	protected void onUnmorph()
 	{
-		player.setWalkSpeed(0.2F);
+		// Restore only if the speed is still the boosted one; a change made since then is kept.
+		if (ownsWalkSpeed && isWalkSpeedUntouched())
+		{
+			player.setWalkSpeed(originalWalkSpeed);
+		}
+		ownsWalkSpeed = false;
 	}
 	
 	@Override
@@ -99,6 +141,24 @@
 	protected boolean hasItemHoldAnimation()
 	{
 		return false;
+	}
+	
+	/**
+	 * Doubles the given walk speed and clamps the result to the range setWalkSpeed accepts, so a
+	 * player who already walks fast is not pushed past the limit.
+	 */
+	private static float boostWalkSpeed(float base)
+	{
+		float boosted = base * SPEED_MULTIPLIER;
+		return Math.max(-MAX_WALK_SPEED, Math.min(MAX_WALK_SPEED, boosted));
+	}
+	
+	/**
+	 * Tells whether the player's walk speed is still the value this morph applied.
+	 */
+	private boolean isWalkSpeedUntouched()
+	{
+		return Math.abs(player.getWalkSpeed() - appliedWalkSpeed) <= SPEED_TOLERANCE;
 	}
 	
 	@EventHandler
